Checking whether a captured HEVC buffer is a keyframe costs more than it should. `isHevcKeyFrame` only needs a yes or no, yet the whole buffer is scanned byte by byte and every NAL unit is collected in a temporary list before the first type is looked at. For a large keyframe, nearly all of that work comes after the answer is already decidable. Please make the NAL unit walk cheap enough to run on every frame: no per-unit allocation, no reading past the point where the answer is known, and less work per payload byte. Results must stay identical for every input.

`forEachNalUnit` works in two passes today. The first pass walks the buffer and puts a `Pair` of offset and type into `nalStarts` for every unit, and the second pass replays that list with end offsets and calls `action`. Because `action` cannot run until the first pass has finished, the `return true` in `isHevcKeyFrame` saves only the replay. The expensive part, the scan over the payload, is always paid in full.

That is the wrong shape for a keyframe check. The IRAP unit usually holds the bulk of a keyframe's bytes, and its type sits in the first header byte after the start code. Take the 16-byte buffer 00 00 00 01 40 01 0C 00 00 00 01 26 01 AF 2B 7C. The present code stores (0, 32) and (7, 19), keeps scanning to its bound, and only then replays the two entries and returns true on type 19. In a real frame, the part after 0x26 would be many kilobytes instead of four bytes.

Replaying lazily inside `forEachNalUnit` would remove the list, but it would not be enough for this caller. `action` receives the end of each unit, so the walk has to find the next start code before it can report the current unit. If the IRAP unit is the last one, that search runs to the end of the buffer. `isHevcKeyFrame` ignores the end offset, so it should not go through a callback that has to compute it.

I therefore split the search out as `nextNalUnit`, which returns the offset of the next non-empty unit's start code, or `data.size` when there is none. `forEachNalUnit` becomes a short loop that finds a start, finds the next one, and reports the pair directly. `isHevcKeyFrame` gets its own loop over the same search and tests each type before looking for the following unit. With the 16-byte example it finds offset 0 with type 32, then offset 7 with type 19, and returns true without reading anything beyond the 0x26 byte at offset 11.

A frame that is not a keyframe gains nothing from stopping early, because a later unit could still be IRAP and the answer must not change. For that case the scan itself has to get cheaper. The present loop tests `data[i]` and `data[i + 1]` at each payload offset and advances by one. Looking at `data[i + 2]` first is better: if that byte is neither 0 nor 1, no start code can begin at `i`, `i + 1` or `i + 2`, since each of those would need a 0 or a 1 at that position. The loop can then advance by three.

The skip is safe at the boundaries of a start code. In the same example the second search begins at offset 4, where the third byte is 0x0C at offset 6, so the loop jumps straight to offset 7, which is exactly where the next start code begins. When the third byte is 0 or 1, the existing comparisons run as before and the step is one when they fail. Signed bytes are no concern, because the comparison is for inequality with 0 and 1, so 0xAF counts as a skip like any other value.

The treatment of empty units has to survive. For 00 00 01 00 00 01 26 01, the present code drops the start code at offset 0, because another one follows it immediately, and records (3, 19) with an end of 8. `nextNalUnit` keeps that check, moves on to offset 3 and returns 3, so the unit is still reported as 3, 19, 8. The loop bound of `data.size - 3` stays as well, so a start code in the last three bytes is still not reported.

The start code length now has to be known outside the search, so I derive it again from `data[start + 2]`: a 1 there means three bytes, otherwise four. That is sound because the offset always comes from a successful match. The mask and shift for the type move into a small helper along with their comment, so both loops decode the header in the same way. The signature of `forEachNalUnit` and the order and values of its callbacks stay the same, so code that needs the end offsets should not have to change.

One difference is that `action` now runs between searches rather than after all of them. That would only matter if a callback modified the buffer while walking it, which is probably not something anyone does here, and `isHevcKeyFrame` certainly does not.

Tests should pin equivalence rather than speed. Useful cases are three-byte and four-byte start codes, start codes at each of the three alignments relative to the skip, payloads rich in 0 and 1 bytes, an empty unit between two real ones, a start code in the last three bytes, and buffers shorter than four bytes. A non-IRAP unit followed by an IRAP unit must still give true. Comparing against a plain byte-by-byte reference on random buffers with few distinct values would cover the rest.

@@ -15,13 +15,31 @@
  * nextNalOffset  → beginning of the next start code, or data.size for the last unit.
  */
 private inline fun forEachNalUnit(data: ByteArray, action: (start: Int, type: Int, end: Int) -> Unit) {
-    // First pass: collect all NAL unit start offsets + types
-    val nalStarts = mutableListOf<Pair<Int, Int>>()
-    var i = 0
+    var start = nextNalUnit(data, 0)
+    while (start < data.size) {
+        val headerOffset = nalHeaderOffset(data, start)
+        // A unit runs up to the next kept start code, so an empty unit skipped by the search is
+        // counted in the unit before it.
+        val end = nextNalUnit(data, headerOffset)
+        action(start, nalTypeAt(data, headerOffset), end)
+        start = end
+    }
+}
+
+/**
+ * Returns the offset of the start code of the first non-empty NAL unit in [data] at or after
+ * [from], or data.size if there is none.
+ */
+private fun nextNalUnit(data: ByteArray, from: Int): Int {
+    var i = from
     // The bound keeps i + 3 inside data, so a start code in the last three bytes is never
     // reported.
     while (i < data.size - 3) {
-        if (data[i] == 0.toByte() && data[i + 1] == 0.toByte()) {
+        val third = data[i + 2].toInt()
+        if (third != 0 && third != 1) {
+            // Such a byte is part of no start code, so none begins at i, i + 1 or i + 2.
+            i += 3
+        } else if (data[i] == 0.toByte() && data[i + 1] == 0.toByte()) {
             val startCodeLen: Int
             when {
                 data[i + 2] == 1.toByte() -> startCodeLen = 3
@@ -31,10 +49,7 @@
             val nalDataOffset = i + startCodeLen
             // Skip empty units whose header position is itself another start code
             if (nalDataOffset < data.size && !startsWithStartCode(data, nalDataOffset)) {
-                // The first header byte holds a forbidden bit, a 6-bit type and a layer bit, so
-                // the mask and shift keep only the type; 0x40 gives 32 (VPS) and 0x26 gives 19.
-                val nalType = (data[nalDataOffset].toInt() and 0x7E) shr 1
-                nalStarts += Pair(i, nalType)
+                return i
             }
             // Resuming after the start code keeps its bytes from being scanned twice.
             i = nalDataOffset
@@ -42,14 +57,18 @@
             i++
         }
     }
-    // Second pass: replay with end offsets
-    for (idx in nalStarts.indices) {
-        val (start, type) = nalStarts[idx]
-        // A unit runs up to the next kept start code, so an empty unit skipped above is counted in
-        // the unit before it.
-        val end = if (idx + 1 < nalStarts.size) nalStarts[idx + 1].first else data.size
-        action(start, type, end)
-    }
+    return data.size
+}
+
+/** Returns the offset of the NAL unit header that follows the start code at [start]. */
+private fun nalHeaderOffset(data: ByteArray, start: Int): Int =
+    start + if (data[start + 2] == 1.toByte()) 3 else 4
+
+/** Returns the NAL unit type stored in the header byte at [headerOffset]. */
+private fun nalTypeAt(data: ByteArray, headerOffset: Int): Int {
+    // The first header byte holds a forbidden bit, a 6-bit type and a layer bit, so
+    // the mask and shift keep only the type; 0x40 gives 32 (VPS) and 0x26 gives 19.
+    return (data[headerOffset].toInt() and 0x7E) shr 1
 }
 
 /**
@@ -82,8 +101,13 @@
  * meaning it is safe to start decoding at this keyframe.
  */
 fun isHevcKeyFrame(data: ByteArray): Boolean {
-    forEachNalUnit(data) { _, type, _ ->
-        if (type in HEVC_NAL_IRAP_FIRST..HEVC_NAL_IRAP_LAST) return true
+    // Only the types matter here, so each one is tested before the search for the next unit;
+    // forEachNalUnit would first scan the whole IRAP payload to find its end.
+    var start = nextNalUnit(data, 0)
+    while (start < data.size) {
+        val headerOffset = nalHeaderOffset(data, start)
+        if (nalTypeAt(data, headerOffset) in HEVC_NAL_IRAP_FIRST..HEVC_NAL_IRAP_LAST) return true
+        start = nextNalUnit(data, headerOffset)
     }
     return false
 }
